The chat packet class advertises three content types (txt, audio and picture), and the class comment lists audio as a valid content_type. Yet the static helpers can only build text and picture packets, for a single user or for a group. Anyone sending a voice message has to construct the packet and serialize it by hand. That includes picking the right recipient shape for groups, which is easy to get wrong. Audio should be as easy to send as text and pictures, to one user or to a group, and the JSON should have the same shape.

The class builds outgoing chat packets. Its public surface includes four static helpers: createTextMsg, createPicMsg, createGroupTextMessage and createGroupPicMessage. Each one constructs a SendMsg and serializes it with a fresh default Gson. Two things vary between them. The first is the recipient shape: a single user goes through Sendto(id), while a group goes through Sendto(id,"","group"). The second is the content type constant, TYPE_TEXT or TYPE_PIC.

TYPE_AUDIO is declared right next to the other two, under a comment calling these the values for content_type, and the class javadoc lists audio among the content types. Nothing in the class ever uses it. A caller who wants to send a voice message has no helper. They have to call the SendMsg constructor themselves, choose between the long constructor and the Sendto constructor, remember the literal "group" and the empty middle argument for group recipients, and serialize the result. Today the chat screens and the chat service only go through the helpers for text and pictures, so audio is the one advertised type without a supported path. That is the gap I want to close.

The hand-rolled route is where mistakes creep in. The group recipient is built from three positional arguments, one of which is an empty string and one a bare literal. Copying that into caller code invites someone to pass the id through the single-argument Sendto. That would quietly address a user with the group's id. A helper keeps that decision inside this class, where the other four already make it.

I want two new public helpers that match the existing naming. createAudioMsg(long id, String content) addresses a single user, in the style of createTextMsg and createPicMsg. createGroupAudioMessage(long id, String content) addresses a group, in the style of createGroupTextMessage and createGroupPicMessage. The two styles are inconsistent with each other, but callers already depend on both, so I follow each within its recipient kind instead of inventing a third. The content argument stays a plain String, as for pictures. The picture path already passes a description string from an upload result, so audio will probably travel the same way.

I could simply copy the two-line bodies a fifth and sixth time. Instead I route all six helpers through two private builders, one for a single user and one for a group, each taking the content type. With that, the Sendto(id,"","group") literal appears exactly once, and audio cannot drift from text and pictures in recipient shape or serializer. The comment that sits in createTextMsg explaining the two recipient shapes belongs with those builders, so I move it there, where it describes the code beside it.

Another option is a single public method that takes the type as a parameter. That would widen the surface callers can misuse, because any string could become a content_type, and it departs from the one-helper-per-type pattern the class already has. The builders stay private, and the public helpers stay fixed to the three declared constants.

The serialized output of the existing helpers must not change, because the server parses these packets. The builders do exactly what the old bodies did. They call the same constructors with the same arguments and pass the result to new Gson().toJson. Field names such as content_type and msg_type therefore come out as declared, and the constructor still sets msg_type to "" and action to ACTION_SEND. The Gson import stays in use.

Take createTextMsg(1003, "ok"). Today it builds new SendMsg(1003, "ok", "txt"). That constructor delegates to new Sendto(1003), and the result is serialized with a default Gson. Under the new lines, toUserJson(1003, "ok", TYPE_TEXT) runs new SendMsg(1003, "ok", "txt") and serializes it the same way, so the string is identical. Take createGroupPicMessage(7, "photo"). Today it builds new SendMsg(new Sendto(7,"","group"), "photo", "picture"). After the change, toGroupJson builds exactly that object.

Take the new case, createGroupAudioMessage(7, "clip"). It yields a packet whose to comes from Sendto(7,"","group"), with content "clip", content_type "audio", msg_type "" and action set from ACTION_SEND. createAudioMsg(7, "clip") gives the same packet except that to comes from Sendto(7). Before the change neither call compiled, and a caller had to write the equivalent by hand.

There are few edge cases, because the builders add no logic. A null content is serialized the way the old helpers serialized it, which with a default Gson probably means the field is omitted. I am not adding a guard, because none of the existing helpers has one and audio should behave like its siblings. Ids pass through unchanged as long values. ProtocolFactory encodes and decodes SendMsg through its own JsonUtils path with a TypeToken. That path does not touch these helpers, so it is unaffected.

Some comments need mending. The header comment says the static helpers build a text or picture packet. Once audio exists that is false, so it has to mention audio. The javadoc on the TYPE constants can say that each value has a helper for a single user and one for a group, which is now true. The constructor javadoc and the class javadoc already list audio among the types, so they stay as they are.

A test should pin down byte-for-byte equality of the old helpers' output before and after. For example, createTextMsg(1003, reply) should produce the same string as serializing new SendMsg(1003, reply, SendMsg.TYPE_TEXT) with a default Gson, and the same holds for the group picture helper. For audio, a test should parse the result of createGroupAudioMessage and check that content_type is "audio", msg_type is the empty string, and the recipient carries the group marker. A matching check on createAudioMsg should confirm that it differs only in the recipient.

@@ -1,6 +1,6 @@
 /*
  * Outgoing chat packet. The constructors preset action to "send" and msg_type to an empty string.
- * The static helpers build a text or picture packet for a single user or a group and serialize it
+ * The static helpers build a text, audio or picture packet for a single user or a group and serialize it
  * with a default Gson, so field names such as content_type appear in the JSON exactly as declared.
  */
 package com.ralsarex.mobile72.js.data.chatbean;
@@ -16,7 +16,7 @@
 public class SendMsg extends BaseOut{
 
 	/**
-	 * Values for content_type.
+	 * Values for content_type. Each value has a helper for a single user and one for a group.
 	 */
 	public static final String TYPE_TEXT = "txt";
 	public static final String TYPE_AUDIO = "audio";
@@ -35,10 +35,7 @@
 	 * @return
 	 */
 	public static String createTextMsg(long id, String content){
-		// A single recipient goes through the Sendto(id) constructor, while the group helpers pass
-		// Sendto(id, "", "group").
-		SendMsg msg = new SendMsg(id, content, TYPE_TEXT);
-		return new Gson().toJson(msg);
+		return toUserJson(id, content, TYPE_TEXT);
 	}
 	
 	/**
@@ -48,16 +45,24 @@
 	 * @return
 	 */
 	public static String createGroupTextMessage(long id, String content){
-		SendMsg msg = new SendMsg(new Sendto(id,"","group"), content, TYPE_TEXT);
-		return new Gson().toJson(msg);
+		return toGroupJson(id, content, TYPE_TEXT);
 	}
 	
 	/**
 	 * 创建发送给群的图片消息
 	 */
 	public static String createGroupPicMessage(long id, String content){
-		SendMsg msg = new SendMsg(new Sendto(id,"","group"), content, TYPE_PIC);
-		return new Gson().toJson(msg);
+		return toGroupJson(id, content, TYPE_PIC);
+	}
+	
+	/**
+	 * 创建发送给群的语音消息
+	 * @param id
+	 * @param content
+	 * @return
+	 */
+	public static String createGroupAudioMessage(long id, String content){
+		return toGroupJson(id, content, TYPE_AUDIO);
 	}
 	
 	/**
@@ -68,7 +73,45 @@
 	 * @return
 	 */
 	public static String createPicMsg(long id, String content){
-		SendMsg msg = new SendMsg(id, content, TYPE_PIC);
+		return toUserJson(id, content, TYPE_PIC);
+	}
+	
+	/**
+	 * 创建给单个成员发送的语音消息
+	 * 
+	 * @param id
+	 * @param content
+	 * @return
+	 */
+	public static String createAudioMsg(long id, String content){
+		return toUserJson(id, content, TYPE_AUDIO);
+	}
+	
+	/**
+	 * Builds and serializes a packet addressed to a single user.
+	 * 
+	 * @param id  接收用户id
+	 * @param content  发送的内容
+	 * @param type  TYPE_TEXT、TYPE_AUDIO or TYPE_PIC
+	 * @return
+	 */
+	private static String toUserJson(long id, String content, String type){
+		// A single recipient goes through the Sendto(id) constructor, while group packets pass
+		// Sendto(id, "", "group").
+		SendMsg msg = new SendMsg(id, content, type);
+		return new Gson().toJson(msg);
+	}
+	
+	/**
+	 * Builds and serializes a packet addressed to a group.
+	 * 
+	 * @param id  群组id
+	 * @param content  发送的内容
+	 * @param type  TYPE_TEXT、TYPE_AUDIO or TYPE_PIC
+	 * @return
+	 */
+	private static String toGroupJson(long id, String content, String type){
+		SendMsg msg = new SendMsg(new Sendto(id,"","group"), content, type);
 		return new Gson().toJson(msg);
 	}
 
